The partner selection screen always takes its header title from the "title" extra. At least one launcher, the "more" menu, starts this screen with the module's display name under "parentModuleName" instead, and sets no title. The screen then opens with a blank or null header. The screen should fall back to the parent module name when no usable title is given. Screens that already pass a title must look exactly as they do today. Launchers should also have one clear way to start the screen with a title, so they stop guessing which extra key it reads.

Today `onCreate` reads `getIntent().getStringExtra("title")` and hands the result straight to `setupBaseLayout` together with `HeaderStyle.HeaderType`. The comment above that call says it outright: a missing extra gives a null title, and the null goes to the header unchanged. Nothing else in the activity looks at the intent, so the header depends entirely on that one key.

The program has a launcher that builds its intent with `new Intent(activity, GenericPartnersSelectionNew.class)` and then only calls `putExtra("parentModuleName", moduleDisplayText)`. It never sets "title". From that entry point the screen probably opens with an empty header, even though the launcher holds exactly the text the header should show. This happens because the two sides never agreed on a key, and the literal "title" lives only inside `onCreate`.

I want the title resolution to live in one small private method next to the other helpers. It reads the "title" extra first. If that extra holds no text, it reads "parentModuleName". If neither holds text, it returns the title extra as it was, which may be null or empty. That last rule keeps today's behaviour for any launcher that passes neither extra. I use `TextUtils.isEmpty` for the test, so an empty title counts as missing as well. An empty header is just as useless as a null one, and falling back only on null would leave that case broken. `TextUtils` comes from the platform, so the only cost is one import.

I also considered changing the launcher to put "title", but the task is limited to this activity. A screen that already knows what its callers send is more robust than one that needs every caller fixed. For that reason I also name the two keys as public constants, `EXTRA_TITLE` and `EXTRA_PARENT_MODULE_NAME`, holding exactly "title" and "parentModuleName". I add a static `createIntent(Context, String)` that fills in `EXTRA_TITLE`. This gives launchers one sanctioned way to open the screen with a header. Existing callers keep working because the key strings do not change, and nothing that reads or writes these extras elsewhere has to move. It needs imports for `Context` and `Intent`, which I add beside the existing `android.os.Bundle` and `android.view.View` imports.

In `onCreate` the direct `getStringExtra("title")` call becomes a call to the new resolver. The comment above it is no longer true as written, so I reword it: the title stays null and reaches the header unchanged only when neither extra carries text. The file's header comment says the header is "titled by the "title" extra", so that sentence also gains the fallback. Everything after the title is untouched: the layout inflation, `ButterKnife.bind`, the fragment commit, `setupViews` and the `storeAndShowSurvey("-2682", null, null, "2")` call keep their order and arguments.

Some examples. A launch from the more menu with "parentModuleName" set to "Directory" and no "title" currently gives a null header title. With the resolver, `title` is null, `TextUtils.isEmpty` is true, the parent name "Directory" is not empty, and the header reads "Directory". A launch with "title" set to "Partners" gives "Partners" both before and after, whether or not a parent module name is present, because the title wins whenever it has text.

The edge cases follow from the same rule. If "title" is "" and "parentModuleName" is "Directory", the header used to get "" and now gets "Directory". If both extras are absent, the resolver returns the null from `getStringExtra`, exactly what `setupBaseLayout` receives today. If "title" is "" and there is no parent name, it returns "", again unchanged. A null `getIntent()` does not come into play for a launched activity, so I do not guard against it.

The only caller-visible difference is the header text in the fallback case. The new constants and the factory are additions, and the activity keeps its public name and constructor. The `HostListener` implementation and `setupViews` are untouched, so the test helper that drives a `GenericPartnersSelectionNew` screen through directory searches still compiles and sees the same screen.

A test should check the four combinations: a title alone, a parent module name alone, an empty title with a parent module name, and neither extra. In the last case the header must still receive null. A second check should confirm that `createIntent` puts the given text under "title" and targets this activity. That way a future rename of the constant cannot silently detach launchers from the header.

@@ -1,12 +1,16 @@
 /*
- * Hosts the newer partner list fragment under a header titled by the "title" extra. It reuses the
+ * Hosts the newer partner list fragment under a header titled by the "title" extra, falling back to
+ * the "parentModuleName" extra when no title text is given. It reuses the
  * older screen's layout, hides the ripple view and wires the sort button to clear the fragment's
  * list. It serves as the fragment's host listener, and on creation calls storeAndShowSurvey with
  * fixed arguments.
  */
 package com.normelio.pa3.ui.activities.genericpartnerselection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,13 +28,21 @@
     private Unbinder unbinder;
     private OthersGenericPartnerFragmentNew partnerFragment;
 
+    /** Extra holding the header title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra some launchers set instead of EXTRA_TITLE; it titles the header when no title text is given.
+     */
+    public static final String EXTRA_PARENT_MODULE_NAME = "parentModuleName";
+
     public GenericPartnersSelectionNew() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra gives a null title, which is passed to the header unchanged.
-        String title = getIntent().getStringExtra("title");
+        // When neither extra holds text, the title extra is passed to the header unchanged (possibly null).
+        String title = resolveTitle();
 
         super.setupBaseLayout(savedInstanceState, HeaderStyle.HeaderType, title);
         getLayoutInflater().inflate(R.layout.activity_generic_partners_selection, containerBody);
@@ -52,6 +64,29 @@
         }
     }
 
+
+    // Builds an intent that opens this screen with the given header title.
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GenericPartnersSelectionNew.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Prefers the title extra and falls back to the parent module name when the title is missing
+    // or empty. Returns the title extra as it is when neither holds text.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String parentModuleName = intent.getStringExtra(EXTRA_PARENT_MODULE_NAME);
+        if (!TextUtils.isEmpty(parentModuleName)) {
+            return parentModuleName;
+        }
+        return title;
+    }
 
     // Places the fragment into the container view
     private void replaceFragment(Fragment fragment) {
